When the T9 letter overlay opens, focus always lands on the same key: the center of the cross, or the left key of the pair. A keyboard that wants to start on a particular letter, such as the one picked last time, has no way to ask for it. Let callers name the letter to focus, keeping today's landing key when that letter isn't available.

focusKeyForInput decides the starting key from the length of the string alone: more than two letters focuses centerKey, anything else focuses centerLeftKey. Nothing about the letters themselves enters into it. Both keyboards fill the overlay and then call this method with the same label, so a user who wants an outer letter starts from the middle every time. On a remote, each extra D-pad press counts, and a caller that already knows the likely letter cannot pass that knowledge on.

I add a two-argument overload of focusKeyForInput that also takes the letter, and leave the one-argument method untouched, so the existing calls keep compiling and keep their landing key. The overload looks for a key whose text is that letter and requests focus there. If there is no such key, or the key refuses focus, it hands over to the one-argument method, which keeps the default choice in a single place. Callers could fetch individual keys and compare texts themselves, but each keyboard would then repeat the search and the fallback.

The search compares the text on the keys instead of working out a position in the string. That way the assignment of letters to keys is not written down a second time, where it could drift. It does mean the letters must be set first, which both keyboards already do, and the new comment says so. I pick the candidates with the same length test that the default uses: the five cross keys above two letters, otherwise the pair. Restricting it this way matters if an overlay is refilled, because the other set may still carry old letters. Walking the children would mix the two sets. Case is ignored, since a remembered letter may well be lower case while the label is upper case.

Take "ABCD". Its length is 4, so today centerKey gets focus whatever the caller had in mind. With the letter "b" passed as well, the key showing "B" gets it. With "z", none of the five texts match, the lookup returns null and centerKey is focused as before. For "AB" the present choice is centerLeftKey; asking for "B" reaches whichever key of the pair shows it. A null letter matches nothing, because equalsIgnoreCase returns false for null, so it also ends at the default. If the matching key is hidden or not focusable, requestFocus returns false and the default applies there too.

A test should pin down a match in each arrangement, a match that differs only in case, an unknown letter and a null letter, and the unchanged result of the one-argument call. It should also cover a matching key that is hidden, expecting the default key to end up focused. The class comment gains a sentence on the new choice. The keyboards themselves stay as they are; remembering a letter and passing it in is a separate decision for them.

@@ -4,7 +4,8 @@
  * setInputAndRefreshLayout or setInputAndRefreshVisibility; both store it and fill key texts, the
  * first adjusting focus navigation and the second switching which key set is shown. Only lengths
  * 2, 4 and 5 change anything. Every child of the inflated layout is cast to TvAutoScaleTextView,
- * so the layout must hold only such views.
+ * so the layout must hold only such views. focusKeyForInput gives a key the initial focus; callers
+ * may also name the letter whose key should receive it.
  */
 package com.alvabex.tv.plugin.search.presentation.view;
 
@@ -234,6 +235,32 @@
         else centerLeftKey.requestFocus();
     }
 
+    /**
+     * Focuses the key that shows the given letter, ignoring case. When no key of the arrangement
+     * shows it, or that key cannot take focus, the default key for the input is focused instead.
+     * The letters must have been set before this call.
+     */
+    public void focusKeyForInput(String inputAlphabet, String letter) {
+        TvAutoScaleTextView key = findKeyForLetter(inputAlphabet, letter);
+        if (key == null || !key.requestFocus()) focusKeyForInput(inputAlphabet);
+    }
+
+    /**
+     * Searches only the key set that belongs to the input, as the other set may hold old letters.
+     * Returns null when no key shows the letter.
+     */
+    private TvAutoScaleTextView findKeyForLetter(String inputAlphabet, String letter) {
+        TvAutoScaleTextView[] keys = inputAlphabet.length() > 2
+                ? new TvAutoScaleTextView[]{topKey, leftKey, centerKey, rightKey, bottomKey}
+                : new TvAutoScaleTextView[]{centerLeftKey, centerRightKey};
+        for (TvAutoScaleTextView key : keys) {
+            if (key.getText().toString().equalsIgnoreCase(letter)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public void focusCenterKey(){
         centerKey.requestFocus();
     }
